The load report cannot cope with large loads. All rows of the "table" and "grid" sheets are built in memory, and as soon as a record list is longer than one xlsx sheet can hold, creating the report fails and only an error is logged. The large loads are the ones where the record listing matters most.

Reports should be written with modest memory and list every record. Records that do not fit on one sheet should continue on "table (2)", "table (3)" and so on, each with the same titles. Reports that fit today keep their sheets, titles and values.

The report is built on an XSSFWorkbook, which keeps every row and cell as an object until the workbook is written. For the title page and the one line of report values that is harmless. For the value sheets it is not: createValueSheet makes one row per record and one cell per field, on top of the record list the caller already holds. Memory therefore grows with the load, and the "table" and "grid" sheets hold roughly the same data twice.

The second limit is hard. The loop over the records calls sheet.createRow(rowNum++) with no regard to how many rows a sheet may have. An xlsx sheet holds 1048576 rows, numbered from 0 to 1048575, and the titles take row 0. So 1048575 records fit and one more does not, at which point the library rejects the row number with an exception.

That exception ends in the catch block, which logs "Create report {} failed." The job goes on, but the whole report is gone, including the title page and the report line that had already been filled in without trouble. Losing a summary because its appendix is too long is the wrong trade.

The two limits belong together. If I only split the records over several sheets, a list long enough to need a second sheet would probably exhaust the heap first, and an OutOfMemoryError is not an Exception, so that catch block would not even log it. If I only reduce the memory, the row limit still stops the report. I want both solved in one go.

For the memory I use SXSSFWorkbook, the streaming workbook of the same POI library. It keeps a window of recent rows per sheet and moves older ones to a temporary file. The price is that a row that has left the window can no longer be changed. That suits this code, which creates rows from top to bottom. The one place that works on two rows at once is the "Report" sheet, where titleRow and valueRow are filled in the same loop; a window of 100 rows covers that easily.

I considered cutting the list at the sheet limit and noting the cut, much as setCell cuts long text. I reject it: a listing meant for comparing what was read with what is in the grid is worth little if its tail is missing, and a missing tail looks like missing records. Writing a separate file per part is no better, since the report is meant to be one file.

So createValueSheet goes on to a further sheet when the current one is full. The check sits before createRow: when rowNum equals MAX_SHEET_ROWS, a new sheet is created and rowNum starts again at 1. I take the limit from SpreadsheetVersion.EXCEL2007 rather than typing the number. Checking before the row, not after it, also means that a list that exactly fills a sheet does not leave an empty one behind.

With 1048576 records under "table", the present code writes the titles and 1048575 records, then asks for row 1048576 and fails. With the new code "table" holds the titles and the first 1048575 records, and "table (2)" holds the titles and the last one. With three records that have the fields id and name, both versions give one sheet with the titles id and name in row 0 and the records in rows 1 to 3.

The titles need some care. The present code collects the fields of all records in a LinkedHashSet before it writes anything, so a field that only appears late still gets a column. I keep that pass over the whole list and do it once, in collectColumns, so every sheet of a list has the same columns in the same order. Collecting them per sheet would shift columns between "table" and "table (2)" and make them awkward to compare.

The other cases stay as they are. A null list still gives an empty sheet under the plain name, and an empty list still gives a sheet whose first row has no cells. Further sheets come directly after the first, because they are created before the next entry of the map is handled. The suffix makes the name longer, and sheet names are limited to 31 characters, but "table" and "grid" are far below that.

Streaming brings one new duty: the temporary files have to go, also when the report fails halfway. dispose() does that, and I call it in the finally block before close(). The order matters, because disposing may still flush the rows left in the window, and that probably does not work once the workbook is closed. The javadoc should mention the temporary files too, since the machine now needs disk space for them.

The helpers now take the general Sheet, Row and Workbook types instead of the XSSF ones, since the streaming classes are not subclasses of those. Nothing changes in the public signature. DataLoadJobListener and DataLoadStepListener both create the object with the plain constructor and call createReportSheetWithConnectInfo, so they go on working unchanged.

Two things inside the file or around it differ quietly. By default the streaming workbook writes texts into the cells instead of into a shared table; spreadsheet programs and POI read both, and keeping the shared table would bring back part of the memory cost. Also, some POI versions measure the default font when a streaming sheet is created, so it still has to be checked that the servers running the job have fonts installed.

A test should pin the boundary: 1048575 records give only "table", and 1048576 give "table" and "table (2)" with the same titles and one record on the second. Collections.nCopies with a single record makes such a list without cost, though the result is best read back with a streaming reader. A small test with records of differing fields should check that titles, order and values are as they are now, and one more that a null list still leaves an empty sheet.

@@ -15,9 +15,11 @@
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
  * Writes the load job's report files into the report directory: the xlsx report and the error
@@ -27,6 +29,10 @@
 
 	private static final String ERROR_FILE = "error.txt";
 	private static final int MAX_CELL_LENGTH = 32767;
+	/** The number of rows an xlsx sheet holds, the title row included. */
+	private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+	/** The number of rows of a sheet kept in memory; older rows are moved to a temporary file. */
+	private static final int ROW_WINDOW = 100;
 
 	/** The report columns: the keys of the report map and their titles. */
 	private static final String[] REPORT_KEYS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L" };
@@ -37,22 +43,25 @@
 	 * Writes {dir}/{name}.xlsx: a "Title Page" sheet with the title page content, the grid and DB
 	 * connection lines and the option; a "Report" sheet with the report columns (A..L) as titles
 	 * and the values of the report map below; and one sheet per entry of the value map ("table",
-	 * "grid") listing its records, one a row, under the names of their fields. Failures are logged.
+	 * "grid") listing its records, one a row, under the names of their fields. Records that do not
+	 * fit on one sheet go on to further sheets, named "table (2)", "table (3)" and so on, which
+	 * follow the first and have the same titles. While the report is built, rows are moved to
+	 * temporary files, which are deleted at the end. Failures are logged.
 	 */
 	public void createReportSheetWithConnectInfo(Map<String, List<JsonObject>> valueMap, Map<String, String> reportMap,
 			String dir, String name, String titlePageContent, String connectGridInfo, String connectDBInfo, String option) {
-		XSSFWorkbook workBook = new XSSFWorkbook();
+		SXSSFWorkbook workBook = new SXSSFWorkbook(ROW_WINDOW);
 		File file = new File(dir, name + ".xlsx");
 		try {
-			XSSFSheet titleSheet = workBook.createSheet("Title Page");
+			Sheet titleSheet = workBook.createSheet("Title Page");
 			String[] titleLines = { titlePageContent, connectGridInfo, connectDBInfo, option };
 			for (int i = 0; i < titleLines.length; i++) {
 				setCell(titleSheet.createRow(i), 0, titleLines[i]);
 			}
 
-			XSSFSheet reportSheet = workBook.createSheet("Report");
-			XSSFRow titleRow = reportSheet.createRow(0);
-			XSSFRow valueRow = reportSheet.createRow(1);
+			Sheet reportSheet = workBook.createSheet("Report");
+			Row titleRow = reportSheet.createRow(0);
+			Row valueRow = reportSheet.createRow(1);
 			for (int i = 0; i < REPORT_KEYS.length; i++) {
 				setCell(titleRow, i, REPORT_TITLES[i]);
 				setCell(valueRow, i, reportMap == null ? null : reportMap.get(REPORT_KEYS[i]));
@@ -72,6 +81,8 @@
 		} catch (Exception e) {
 			LogUtil.getCoreLog().error("Create report {} failed.", file, e);
 		} finally {
+			// deletes the temporary files, has to come before close
+			workBook.dispose();
 			try {
 				workBook.close();
 			} catch (IOException e) {
@@ -92,23 +103,26 @@
 		}
 	}
 
-	private void createValueSheet(XSSFWorkbook workBook, String sheetName, List<JsonObject> records) {
-		XSSFSheet sheet = workBook.createSheet(sheetName);
+	/**
+	 * Lists the records on a sheet of the given name and, when it is full, on further sheets with a
+	 * number after the name. Without records (null) the sheet stays empty.
+	 */
+	private void createValueSheet(Workbook workBook, String sheetName, List<JsonObject> records) {
 		if (records == null) {
+			workBook.createSheet(sheetName);
 			return;
 		}
-		Set<String> fields = new LinkedHashSet<String>();
-		for (JsonObject record : records) {
-			fields.addAll(record.toMap().keySet());
-		}
-		List<String> columns = new ArrayList<String>(fields);
-		XSSFRow row = sheet.createRow(0);
-		for (int i = 0; i < columns.size(); i++) {
-			setCell(row, i, columns.get(i));
-		}
+		List<String> columns = collectColumns(records);
+		Sheet sheet = createTitledSheet(workBook, sheetName, columns);
+		int sheetNum = 1;
 		int rowNum = 1;
 		for (JsonObject record : records) {
-			row = sheet.createRow(rowNum++);
+			if (rowNum == MAX_SHEET_ROWS) {
+				sheetNum++;
+				sheet = createTitledSheet(workBook, sheetName + " (" + sheetNum + ")", columns);
+				rowNum = 1;
+			}
+			Row row = sheet.createRow(rowNum++);
 			for (int i = 0; i < columns.size(); i++) {
 				setCell(row, i, record.getValue(columns.get(i)));
 			}
@@ -116,9 +130,32 @@
 	}
 
 	/**
+	 * The names of the fields of all records, in the order in which they first appear.
+	 */
+	private List<String> collectColumns(List<JsonObject> records) {
+		Set<String> fields = new LinkedHashSet<String>();
+		for (JsonObject record : records) {
+			fields.addAll(record.toMap().keySet());
+		}
+		return new ArrayList<String>(fields);
+	}
+
+	/**
+	 * Creates a sheet with the columns as titles in its first row.
+	 */
+	private Sheet createTitledSheet(Workbook workBook, String sheetName, List<String> columns) {
+		Sheet sheet = workBook.createSheet(sheetName);
+		Row titleRow = sheet.createRow(0);
+		for (int i = 0; i < columns.size(); i++) {
+			setCell(titleRow, i, columns.get(i));
+		}
+		return sheet;
+	}
+
+	/**
 	 * Text longer than a cell holds is cut and ends with "..."; null leaves the cell empty.
 	 */
-	private void setCell(XSSFRow row, int column, String value) {
+	private void setCell(Row row, int column, String value) {
 		if (value == null) {
 			row.createCell(column);
 			return;
